The project cache test only ever loads company c1, newest first, with company code 1. A repository that sorted its rows itself, compared against a fixed code, or kept stale rows when a load yields nothing usable would still pass. Please extend the coverage so that it also pins a load in the opposite order, a load of another company into the same repository, a load whose rows all carry a foreign company code, and a different current company code. Rows dropped from the cache must be shown to stay in the table. All existing checks must remain.

The project test is meant to pin what ProjectRepository keeps from a load, but it exercises that rule with only one set of inputs. Its local load function takes no arguments: the company is always c1, the order is always descending create time, and BaseConstant.intOne is set to 1 once. Every assertion on repository.models therefore describes the same query against a table that shrinks or gets a renamed row.

The comment above the first load says that the kept rows come "in the query's order". With the present data that claim is not really tested. The query returns p2 (30), p3 (20) and p1 (10), p2 is dropped, and the expected list is p3, p1. A repository that ignored the order it was handed and sorted by create time descending would give exactly the same list. Loading the same company ascending separates the two: the query then returns p1, p3, p2, so the cache must read p1, p3, while a self-sorting repository would still say p3, p1.

The company code has a similar weakness. The test sets intOne to 1, and both kept rows of c1 carry code "1", so a comparison against a literal "1" would pass. With intOne at 9 the same query over c1 must keep only p2, the row that the present assertions never see in the cache. That one input shows that the setting is what decides.

The third gap is replacement. Today the only load that must empty the cache is one whose query returns no rows, because everything of c1 has been deleted first. There is another way to end up with nothing: the query returns rows and all of them are dropped for their code. An implementation could treat an empty result specially and still leave the earlier rows in place when filtering removes everything. From a user's point of view that would mean projects of one company showing up under another.

To reach these cases, the load has to be told which company and which direction to use. I turn the local function into a private helper of the class, loadProjects, which takes the repository, a company id and a newestFirst flag that defaults to true. The flag is passed to orderBy negated, because the second argument there means ascending, and the present false is what gives newest first. With the default, a load of c1 builds the same query as before.

The alternative would be to widen the existing test and keep the function local. I decide against that because the existing test deletes its rows as it goes and finishes by asserting that only p4 remains. Putting more companies and codes into that sequence would make its end state harder to follow, and a failure in the middle would hide the later cases. Two separate tests, each with a clear subject, read better.

Separate tests need the same starting rows, so the seeding moves into a helper as well, saveProjects. It writes the same four rows with the same values: p1, p2 and p3 for c1 with create times 10, 30 and 20, and p4 for c2 with create time 40. The existing test still sets intOne to 1 before saving, still builds its repository after saving, and keeps each of its assertions.

The first new test uses one repository throughout, since its subject is what happens to the cache between loads. It starts with c1 newest first, expecting p3, p1, and then runs c1 oldest first, expecting p1, p3. Next comes c2, where the cache must hold p4 alone. If loads accumulated instead of replacing, p1 and p3 would still be there at that point.

For the load where every row is dropped I add one more row, p5, of company c3 with code 9. It is saved in that test only, because the existing test expects p4 to be the sole survivor at its end, and a fifth shared row would break that. Loading c3 while intOne is 1 must leave models empty, even though the cache held p4 just before.

An empty list on its own could also mean that p5 was never stored or that the company id did not match. The test therefore reads c3 straight from the table afterwards and expects p5. This proves that the query had a row to return, so the emptiness comes from the company code and not from missing data. A final load of c1 then checks that the cache fills again after having been emptied this way.

The second new test sets intOne to 9 before it creates its repository. Whether ProjectRepository reads the value when it is constructed or when the callback arrives is something the test should not depend on, so I use a fresh repository for each code. With 9, c1 must give p2 only, and c2 must give nothing, because p4 carries code 1. It then goes back to 1 and expects p3, p1 from a new repository.

Between those two halves the test also checks that all four rows are still in the table. Dropping a row from the cache must not delete it, otherwise switching the code back could never bring it up again. I compare ids as a set there, since that query has no orderBy and the order of its rows is not something to promise.

BaseConstant.intOne is shared mutable state, so it matters what a test leaves behind. Every project test assigns its own value before the first load, which makes them independent of the order in which they run. The code test also ends with the value at 1, the same value the existing project test leaves. If an assertion fails while it is 9, the value may survive for other test classes in the same process, but the existing test already leaves its own assignment in place, and I do not think this warrants a teardown.

The waiting behaviour stays as it is: the helper runs the asynchronous query and then idles the main looper, just as the local function does, so the new cases rely on the same mechanism as the old ones. The remaining thing to adjust is the opening comment of the file. It says that the models list holds what the last load kept, and it should now add that this applies whichever company, order and company code the load ran with, because that is what the tests pin.

@@ -3,7 +3,8 @@
  * FlowManager with the application before any model call. Work drafts are saved, then queried by
  * type and start time, then updated and deleted both through the model and through SQLite
  * statements. Project rows are loaded asynchronously into a ProjectRepository that acts as the
- * result callback, so its models list holds what the last load kept. A version-one database file
+ * result callback, so its models list holds what the last load kept, whichever company, order and
+ * company code that load ran with. A version-one database file
  * written by hand is opened by init, so the schema upgrade has to run on it.
  */
 package com.vellevex.base.db
@@ -53,6 +54,29 @@
      */
     private fun initDatabase(app: Application) = FlowManager.init(FlowConfig.Builder(app).build())
 
+    /**
+     * Saves the rows the project tests share. Company c1 gets create times 10, 30 and 20, and its
+     * p2 carries company code 9 where the others carry 1; p4 is the only row of company c2.
+     */
+    private fun saveProjects() {
+        listOf(Triple("p1", "1", 10L), Triple("p2", "9", 30L), Triple("p3", "1", 20L)).forEach { (id, code, time) ->
+            ProjectModel(id = id, companyCode = code, companyId = "c1", fullName = "project $id", createTime = time).save()
+        }
+        ProjectModel(id = "p4", companyCode = "1", companyId = "c2", createTime = 40L).save()
+    }
+
+    /**
+     * Loads one company by create time and hands the list to the repository; idling the main
+     * looper lets the queued callback run before repository.models is read.
+     */
+    private fun loadProjects(repository: ProjectRepository, companyId: String, newestFirst: Boolean = true) {
+        SQLite.select().from(ProjectModel::class.java)
+            .where(ProjectModel_Table.companyIdProperty.eq(companyId))
+            .orderBy(ProjectModel_Table.createTimeProperty, !newestFirst)
+            .async().queryListResultCallback(repository).execute()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savesQueriesUpdatesAndDeletesDrafts() {
         initDatabase(RuntimeEnvironment.getApplication())
@@ -92,21 +116,12 @@
         // p2 has code 9 and is queried but never kept, so the assertions expect the repository to
         // drop rows whose code differs from this value.
         BaseConstant.intOne = 1
-        // Company c1 gets create times 10, 30 and 20; p4 belongs to c2, stays outside every query
-        // and survives to the end.
-        listOf(Triple("p1", "1", 10L), Triple("p2", "9", 30L), Triple("p3", "1", 20L)).forEach { (id, code, time) ->
-            ProjectModel(id = id, companyCode = code, companyId = "c1", fullName = "project $id", createTime = time).save()
-        }
-        ProjectModel(id = "p4", companyCode = "1", companyId = "c2", createTime = 40L).save()
+        // p4 belongs to company c2, stays outside every load of this test and survives to the end.
+        saveProjects()
         val repository = ProjectRepository()
-        // Loads company c1 newest first and hands the list to the repository; idling the main
-        // looper lets the queued callback run before repository.models is read.
-        fun load() = SQLite.select().from(ProjectModel::class.java).where(ProjectModel_Table.companyIdProperty.eq("c1"))
-            .orderBy(ProjectModel_Table.createTimeProperty, false).async().queryListResultCallback(repository).execute()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
 
         // Only the rows of this company code are kept, in the query's order.
-        load()
+        loadProjects(repository, "c1")
         // The query gives p2 (30), p3 (20) and p1 (10); dropping p2 leaves p3 then p1.
         assertEquals(listOf("p3", "p1"), repository.models.map { it.id })
 
@@ -114,7 +129,7 @@
         val p1 = repository.models[1]
         p1.fullName = "renamed"
         p1.update()
-        load()
+        loadProjects(repository, "c1")
         assertEquals(listOf("project p3", "renamed"), repository.models.map { it.fullName })
 
         // An empty result clears the cache.
@@ -122,10 +137,67 @@
         // p2 was never in the cache, so it has to be deleted by statement to leave company c1 with
         // no rows.
         SQLite.delete().from(ProjectModel::class.java).where(ProjectModel_Table.idProperty.eq("p2")).execute()
-        load()
+        loadProjects(repository, "c1")
         assertTrue(repository.models.isEmpty())
         // Only p4, of company c2, is left in the table.
         assertEquals(listOf("p4"), SQLite.select().from(ProjectModel::class.java).queryList().map { it.id })
+    }
+
+    @Test
+    fun projectCacheFollowsTheLastLoad() {
+        initDatabase(RuntimeEnvironment.getApplication())
+        BaseConstant.intOne = 1
+        saveProjects()
+        // The only row of company c3 has a foreign code, so a load of c3 finds a row but keeps none.
+        ProjectModel(id = "p5", companyCode = "9", companyId = "c3", createTime = 50L).save()
+        val repository = ProjectRepository()
+
+        // The same rows in both directions: the order is the query's, not the repository's own.
+        loadProjects(repository, "c1")
+        assertEquals(listOf("p3", "p1"), repository.models.map { it.id })
+        loadProjects(repository, "c1", newestFirst = false)
+        assertEquals(listOf("p1", "p3"), repository.models.map { it.id })
+
+        // Another company replaces the rows of the previous one.
+        loadProjects(repository, "c2")
+        assertEquals(listOf("p4"), repository.models.map { it.id })
+
+        // A result whose rows are all dropped clears the cache just as an empty result does.
+        loadProjects(repository, "c3")
+        assertTrue(repository.models.isEmpty())
+        // p5 is in the table, so the cache is empty because of its code and not for want of a row.
+        val stored = SQLite.select().from(ProjectModel::class.java)
+            .where(ProjectModel_Table.companyIdProperty.eq("c3"))
+            .queryList()
+        assertEquals(listOf("p5"), stored.map { it.id })
+
+        // The emptied cache fills again.
+        loadProjects(repository, "c1")
+        assertEquals(listOf("p3", "p1"), repository.models.map { it.id })
+    }
+
+    @Test
+    fun projectCacheKeepsTheRowsOfTheCurrentCompanyCode() {
+        initDatabase(RuntimeEnvironment.getApplication())
+        saveProjects()
+
+        // With code 9 only p2 of company c1 is kept, and nothing of c2, whose p4 has code 1.
+        BaseConstant.intOne = 9
+        val nine = ProjectRepository()
+        loadProjects(nine, "c1")
+        assertEquals(listOf("p2"), nine.models.map { it.id })
+        loadProjects(nine, "c2")
+        assertTrue(nine.models.isEmpty())
+
+        // Rows are dropped from the cache only; the table still has all four.
+        val stored = SQLite.select().from(ProjectModel::class.java).queryList()
+        assertEquals(setOf("p1", "p2", "p3", "p4"), stored.map { it.id }.toSet())
+
+        // Back at code 1 the other two rows of c1 are kept and p2 is dropped.
+        BaseConstant.intOne = 1
+        val one = ProjectRepository()
+        loadProjects(one, "c1")
+        assertEquals(listOf("p3", "p1"), one.models.map { it.id })
     }
 
     @Test
